The day chart for temperature uses a fixed vertical scale, 0 to 40 °C or 32 to 104 °F. A reading outside that scale, such as 40.6 °C during a high fever, falls beyond the edge of the chart, so the most important point of the day is the one the user cannot see properly. The scale should grow far enough to include every reading of the day, above or below the usual limits, and show the same range in both units. Days whose readings fit the usual scale, and days without readings, should look exactly as they do now.

The y axis of the day chart has hard limits. With `CURR_UNIT_TEMP` equal to 1, the code converts each entry to Fahrenheit and sets the axis to 32.0 and 104.0. For any other value it leaves the entries in Celsius and sets the axis to 0 and 40. Neither branch looks at the readings before choosing its limits, so a value outside them has no place on the scale.

The upper limit is the one that matters in practice. Body temperature passes 40 °C in a severe fever, and that is when someone opens this chart to see how the day went. A point above the axis maximum is probably clipped by the chart library, and the curve leading to it runs off the top. The lower limit has the same weakness. A reading below 0 °C is far less likely, and probably means a strange measurement, but hiding it is no more helpful than hiding a high one.

Take a day whose highest reading is 40.6. In Celsius, the entry has y = 40.6 while the axis stops at 40, so the point lies 0.6 above the top. In Fahrenheit, the entry becomes about 105.08 while the axis stops at 104. With the new limits, 40.6 divided by the step of 5 is 8.12, which rounds up to 9, so the Celsius maximum becomes 45. Converted, that maximum is 113, and the point is inside the axis in both units.

At the low end, a reading of -2 gives a quotient of -0.4, which `floor` takes to -1, so the minimum becomes -5. In Fahrenheit the reading is about 28.4. Today that lies below the minimum of 32, whereas the converted minimum of 23 leaves room for it.

One alternative is to drop the fixed limits and let the chart scale itself to the data. I don't want that, because an ordinary day varies by perhaps a degree, and automatic scaling would stretch that small variation over the full height. Two normal days would also stop being comparable at a glance. Raising the constant from 40 to something like 45 would compress every normal day for the sake of a rare one, and it would only move the edge. Keeping 0 to 40 as the default and widening it only when a reading requires it avoids both problems.

I widen in steps of 5 rather than to the exact reading. Using 40.6 itself as the maximum would put the point right on the border and give the axis an awkward upper limit. The comparisons are strict, so a reading of exactly 40 keeps the maximum at 40, and a reading of exactly 0 keeps the minimum at 0, as now. A reading of exactly 45 gives a maximum of 45 and sits on the top edge, which matches how 40 is treated already.

The limits are best worked out in Celsius, because the entries are built in Celsius and the default span is known in that unit. The finished limits are then converted together with the entries. Choosing steps separately in Fahrenheit could give a different range when the user switches units. The default span still converts to 32 and 104, so the Fahrenheit chart keeps its present scale on normal days. The conversion formula already stands in the entry loop and in `formatTemp`, and the two axis limits would need it twice more. I therefore put it in one small `toFahrenheit` extension and use it in all of these places. The arithmetic is the same, so `formatTemp` receives the same converted value as before.

The day's extremes are available as `minTempData` and `maxTempData`, so no further pass over the entries is needed. Both are null when the day has no readings, so the functions that choose the limits accept a null and return the default. The limits are set each time this block runs, in both branches. Moving from a fever day to a normal day therefore brings the axis back to 0 to 40 and does not leave it at 45. `DayDateChangeListener` calls `loadTempData` with the fragment's `date`, and that call needs no change because the signature stays as it is.

One cost remains. If a device stores an absurdly high value, the axis grows to include it and the rest of the day's curve is flattened. I accept that, because I have no basis here for deciding which values are false, and silently leaving a stored reading out of view is the very problem I am solving. Rejecting bad measurements belongs where they are recorded, if it is needed at all.

A test should pin down the chosen limits for a few days. Readings between 36 and 39 give 0 and 40, a highest reading of 40 still gives 40, 40.6 gives 45, and a lowest reading of -2 gives -5. An empty day gives the defaults. The same cases in Fahrenheit should give 32 and 104 for the normal day, 113 for the high one and 23 for the low one. It is also worth loading a fever day and then a normal day, to confirm that the wider scale does not carry over.

@@ -3,7 +3,8 @@
  * sorted by time, and fills the highest, lowest and average summary through showSummary. It then
  * hands the rows to the list adapter and rebuilds the line chart. Values are treated as Celsius
  * and converted to Fahrenheit for display when the CURR_UNIT_TEMP preference is 1, both in
- * formatTemp and in the chart entries. The viewed date starts as today and changes through a
+ * formatTemp and in the chart. The chart's y axis covers 0 to 40 Celsius and widens when a
+ * reading lies outside that span. The viewed date starts as today and changes through a
  * sticky TodayDate EventBus message, which updates the date bar and reloads. The subscription
  * lasts from onStart to onDetach.
  */
@@ -41,6 +42,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import bluetooth.event.MessageEvent
 import org.greenrobot.eventbus.ThreadMode
 
@@ -219,22 +222,25 @@
                 if (it == "" && TextUtils.isEmpty(it)) R.color.white else Color.parseColor(it)
             }
         }
-        // Entries are converted in place only after being built in Celsius. The axis moves from
-        // 0–40 to 32–104, the same span converted (40 × 1.8 + 32 = 104).
+        // The limits are chosen in Celsius from the day's extremes, which are null for a day
+        // without readings; the usual span of 0–40 is kept then.
+        val axisMinimum = axisMinimumFor(minTempData?.temp)
+        val axisMaximum = axisMaximumFor(maxTempData?.temp)
+        // Entries are converted in place only after being built in Celsius. The axis limits are
+        // converted with them, so the usual 0–40 becomes 32–104 (40 × 1.8 + 32 = 104).
         if (SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
             // 摄氏转华氏
             val s = entries.size
             for (i in 0 until s) {
-                val temp = entries[i].y
                 // For example, a reading of 37 becomes 98.6.
-                entries[i].y = (32 + temp * 1.8f)
-            }
-
-            yAxis.setAxisMinimum(32.0f)
-            yAxis.setAxisMaximum(104.0f)
+                entries[i].y = entries[i].y.toFahrenheit()
+            }
+
+            yAxis.setAxisMinimum(axisMinimum.toFahrenheit())
+            yAxis.setAxisMaximum(axisMaximum.toFahrenheit())
         } else {
-            yAxis.setAxisMinimum(0f)
-            yAxis.setAxisMaximum(40f)
+            yAxis.setAxisMinimum(axisMinimum)
+            yAxis.setAxisMaximum(axisMaximum)
         }
 
         val lineDataSet = LineDataSet(entries)
@@ -331,7 +337,7 @@
         var bf = this
         val unit = SpUtils.getInt("CURR_UNIT_TEMP", 0)
         if (unit == 1) {
-            bf = (32 + this * 1.8f).toFloat()
+            bf = this.toFahrenheit()
         }
         val format = DecimalFormat("#.#").apply {
             decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
@@ -345,6 +351,36 @@
         // The result is a Float, so a whole value that the pattern printed as "36" shows again as
         // 36.0 when interpolated.
         return format.toFloat()
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit; used for the formatted texts, the chart entries and
+     * the chart's axis limits alike.
+     */
+    private fun Float.toFahrenheit(): Float {
+        return 32 + this * 1.8f
+    }
+
+    /**
+     * Lower y axis limit in Celsius: the usual one, or the next full step down when the lowest
+     * reading lies below it. For example, -2 gives -5.
+     */
+    private fun axisMinimumFor(lowest: Float?): Float {
+        if (lowest != null && lowest < defaultAxisMinimum) {
+            return floor(lowest / axisStep) * axisStep
+        }
+        return defaultAxisMinimum
+    }
+
+    /**
+     * Upper y axis limit in Celsius: the usual one, or the next full step up when the highest
+     * reading lies above it. For example, 40.6 gives 45.
+     */
+    private fun axisMaximumFor(highest: Float?): Float {
+        if (highest != null && highest > defaultAxisMaximum) {
+            return ceil(highest / axisStep) * axisStep
+        }
+        return defaultAxisMaximum
     }
 
     override fun lazyLoadData() {
@@ -386,6 +422,11 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Usual y axis span of the chart and the step by which it widens, all in Celsius.
+        private const val defaultAxisMinimum = 0f
+        private const val defaultAxisMaximum = 40f
+        private const val axisStep = 5f
     }
 
     override fun onViewReady() {
